The list handling in ChoosePBCModelActivity is harder to follow than its behaviour deserves. The handler for a page of templates clears the list and redraws it in two separate branches, so any change to first-page behaviour has to be made twice. The row adapter also carries a multi-select mode that can never be switched on, with a flag and a toggle branch to support it. Please simplify both so that each rule is stated once. Nothing the user sees may change: paging, spinners, empty results, single selection and the adapter's public methods all stay as they are.

The getSalePBCs handler has two exits. When data or its list is null, it stops both spinners, clears modelBeanList if page is 1, notifies the adapter and returns. Otherwise it works out totalPage, picks a spinner call by page, clears the list if page is 1, appends the rows and notifies the adapter. The first-page clear and the redraw therefore appear in both exits, although neither depends on which kind of answer arrived.

That repetition is the real cost. The rule that page 1 replaces the contents and later pages extend them is the core of the method, yet a reader has to find it once inside the null guard and again inside the spinner chain, and check that the two copies agree. Someone who adjusts one of them, say to keep old rows on an empty answer, can easily leave the other behind. I want the rule to stand once, ahead of the split.

So the clear moves to the top under a single page check, the null and non-null cases become the two arms of one if, and the redraw sits after both. Only what truly differs stays inside the arms: the null arm stops both spinners, and the other arm computes totalPage, chooses a spinner call and appends. The alternative is to keep the early return and pull the clear and the notify into a helper, but that leaves two call sites for something that always happens, so I prefer the plain if and else.

Clearing now comes before finishRefresh on a first page instead of after it. Everything still runs within the one handler call, and the adapter is notified at the end of it, so the rows and the list are in step again before the method returns. The clear also now precedes the look at data, which is harmless because on page 1 both existing paths clear anyway. On any later page neither path clears, and the new check respects that.

The page count is the other place where one idea takes several lines. Today a remainder test picks between the plain quotient and the quotient plus one. Adding pageSize minus one before dividing gives the same ceiling in one expression. With a total of 25 and a pageSize of 10, the present lines see remainder 5 and store 2 + 1, which is 3; the new line computes 34 / 10, also 3. With a total of 20 the present lines store 2, and 29 / 10 is 2 as well. A total of 0 gives 0 either way.

The two forms part only for a negative total, which a row count should never be. Even then the choice of spinner call does not move: a total of -5 with pageSize 10 gives 1 today and 0 afterwards, and any page past the first is at or beyond both. The comment beside the calculation explains the remainder arithmetic, so it has to be reworded along with it.

The condition page == totalPage || page > totalPage is simply page >= totalPage, and I write it that way. The order of the chain matters and stays: page 1 is tested first, so a first page that is also the last one still calls finishRefresh and not finishLoadMoreWithNoMoreData. Whether a single-page list ought to switch load-more off straight away is a question of behaviour, and I leave it out of this cleanup.

In the adapter, singleSelect is a private field that starts as true and is set to true again in the constructor. The lines that use it never set it to false, and its own comment says the constructor fixes the value. The else branch in the click listener, which toggles the clicked item, therefore never runs. Offering the mode through a constructor argument would make the branch reachable, but PersonalPBCTaskIndicatorNewFragment opens this page for a result, and the user is meant to come away with one template. Dropping the flag is the honest choice, and the class comment can say plainly that the adapter is single-select.

Without the flag the listener can be reduced to one loop in which each item is checked exactly when it is the clicked item. Take three rows with the first checked, and a click on the third. Today the loop sets all three to false and the following call sets the third to true; the new loop sets false, false, true directly. Clicking the first row again leaves true, false, false in both versions, so a repeated click still does not deselect. I compare by reference on purpose, since two templates with equal contents must not both become checked.

One odd case deserves a thought: a click on a row whose item has just been dropped from mData by a refresh. Today that detached item gets marked as checked; afterwards it does not. Nothing follows from the difference, because getSelectModels reads only mData and would not find the item either way. The full notifyDataSetChanged after the loop stays, as the row that loses its check may be anywhere in the list.

I keep getSelectModels with its name and its list result, even though a single-select adapter never has more than one entry to give. It is public on a public class, and changing its return type would be an interface change that this cleanup does not need. Only its index loop becomes a for-each, matching the listener. It still returns a new list in display order, and an empty one when nothing is checked.

A test should drive the handler with a null answer on page 1 and on page 2, expecting an emptied list in the first case and untouched rows in the second, with both spinners stopped each time. It should then feed totals of 20 and 25 at pageSize 10 and check that page 2 ends load-more for good only for the former. For the adapter, clicking two rows in turn should leave only the second in getSelectModels, and clicking it again should keep it there.

@@ -165,35 +165,30 @@
 
     @Override
     public void getSalePBCs(PersonalPBCListFragment.PersonalPBCListBean data) {
-        // Null data or a null list still stops both spinners. On page 1 it also empties the list
-        // so stale rows disappear.
+        // Page 1 replaces the contents, so the old rows go first, even when the answer turns out
+        // to be empty. Later pages extend the list.
+        if (page == 1) {
+            modelBeanList.clear();
+        }
         if (data == null || data.getList() == null) {
+            // Null data or a null list still stops both spinners.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        } else {
+            // Ceiling division: total 25 with pageSize 10 gives 34 / 10, so totalPage is 3;
+            // total 20 gives 29 / 10, so totalPage is 2.
+            totalPage = (data.getTotal() + pageSize - 1) / pageSize;
+            // After page 1, a page at or past totalPage stops load-more for good; any other page
+            // just ends the spinner.
             if (page == 1) {
-                modelBeanList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // Ceiling division: total 25 with pageSize 10 gives 2 remainder 5, so totalPage is 3;
-        // total 20 gives exactly 2.
-        if (data.getTotal() % pageSize == 0) {
-            totalPage = data.getTotal() / pageSize;
-        } else {
-            totalPage = data.getTotal() / pageSize + 1;
-        }
-        // Page 1 replaces the contents. A page at or past totalPage stops load-more for good; any
-        // other page just ends the spinner. Every branch then appends.
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-            modelBeanList.clear();
-        } else if (page == totalPage || page > totalPage) {
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-        modelBeanList.addAll(data.getList());
+                smartRefreshLayout.finishRefresh();
+            } else if (page >= totalPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+            modelBeanList.addAll(data.getList());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -216,18 +211,13 @@
 
     /**
      * Each row shows a checkbox and a title. Selection is kept on the items themselves through
-     * isCheck, so it survives view recycling and rebinding.
+     * isCheck, so it survives view recycling and rebinding. The adapter is single-select: a click
+     * makes the clicked row the only checked one.
      */
     public class ChoosePBCModelAdapter extends BaseQuickAdapter<PosMarketingPBCDTO.PosMarketingPBCM, BaseViewHolder> {
-        /**
-         * The constructor fixes this to true, so a click makes the clicked row the only checked
-         * one.
-         */
-        private boolean singleSelect = true;//单选判断,true为单选,false为多选
 
         public ChoosePBCModelAdapter(List<PosMarketingPBCDTO.PosMarketingPBCM> data) {
             super(R.layout.adapter_choose_pbc_model, data);
-            singleSelect = true;
         }
 
         @Override
@@ -243,15 +233,10 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All items are unchecked before the clicked one is checked, so at most one
-                    // stays selected. Clicking an already checked row keeps it checked.
-                    if (singleSelect) {//单选
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setCheck(false);
-                        }
-                        item.setCheck(true);
-                    } else {
-                        item.setCheck(!item.isCheck());
+                    // Only the clicked item ends up checked, so at most one stays selected.
+                    // Clicking an already checked row keeps it checked.
+                    for (PosMarketingPBCDTO.PosMarketingPBCM model : mData) {
+                        model.setCheck(model == item);
                     }
                     // A full refresh is needed because the previously checked row, possibly
                     // off-screen, must also redraw.
@@ -266,9 +251,9 @@
         public List<PosMarketingPBCDTO.PosMarketingPBCM> getSelectModels() {
             // Returns a new list in display order, and an empty one when nothing is checked.
             List<PosMarketingPBCDTO.PosMarketingPBCM> tagGroupBeanList = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isCheck()) {
-                    tagGroupBeanList.add(mData.get(i));
+            for (PosMarketingPBCDTO.PosMarketingPBCM model : mData) {
+                if (model.isCheck()) {
+                    tagGroupBeanList.add(model);
                 }
             }
             return tagGroupBeanList;
